The sound, vibrate and lights arguments of the three notification methods do not do what their names promise. sound is never read. Every notification uses the builder's full set of default alerts. From Android 8 on, sound, vibration and lights are settled entirely by a channel that is always created with default settings. A caller asking for a silent notification still hears it, and one asking for vibration gets none on newer devices. The flags should control the alerts on every API level. The existing side effects of vibrate (lock-screen visibility) and lights (priority) must stay, and so must the caller's existing channel.

All three public methods take sound, vibrate and lights, but none of them uses the flags for alerts. sound appears only in the signatures. vibrate is used only to set VISIBILITY_PUBLIC, and lights only to choose between PRIORITY_MAX and PRIORITY_DEFAULT. Each method then calls notification.setDefaults(NotificationCompat.DEFAULT_ALL). So below API 26 every notification plays the default sound, vibrates and flashes the light, whatever the caller asked for.

From API 26 the builder's defaults are ignored and the channel decides. The private channel helper creates a NotificationChannel with IMPORTANCE_DEFAULT and nothing else configured. That channel plays the default sound, does not vibrate and shows no light. On newer devices the flags are ignored again, in the opposite direction for vibrate and lights. The comments in bigPicture already say this outright: DEFAULT_ALL applies whatever the flags say, and vibrate does not control vibration. The API invites a use it does not honour.

The pre-26 half is straightforward. I replace DEFAULT_ALL with a mask built from the flags: DEFAULT_SOUND when sound is set, DEFAULT_VIBRATE when vibrate is set, DEFAULT_LIGHTS when lights is set. A small private helper, alertDefaults, builds it so the three methods stay identical. A mask of 0 is legal and simply means no default alerts.

The API 26+ half is harder because of how channels work. Once a channel exists, its sound, vibration and light settings belong to the user. A second createNotificationChannel with the same id updates only the name and description, not the alert settings. Reconfiguring one channel per call is therefore impossible. The notification has to go to a channel whose settings were fixed at creation to match the flags. That means one channel per combination of the three flags, derived from the caller's channelID.

I considered adding a suffix to every combination. That would abandon the channel the app has been posting to so far, along with any changes the user made to it. Instead, the combination that matches what a default-configured channel already does keeps the bare channelID: sound on, vibration off, lights off. Existing installs therefore keep posting that combination to the channel they already have. Every other combination gets an underscore and a suffix built from the letters s, v and l for the flags that are set, or "none" when all three are off. The mapping lives in a separate private helper, alertChannelID. I avoid the name channelID so it does not shadow the parameter of the same name when reading the code.

The channel helper then configures the channel to match. It calls setSound(null, null) when sound is off, enableVibration(vibrate) and enableLights(lights). It returns the id it used. Importance stays IMPORTANCE_DEFAULT, so the existing comment that priority affects only devices below API 26 stays true. Keeping a silent channel at default importance, rather than dropping it to low, means turning sound off does not also change how prominently the notification is shown. The visible name stays the app name for every derived channel, as before. The user may now see several entries with the same name in settings. I accept that rather than inventing untranslated labels in a file whose strings come from resources.

Each method currently starts with channel(channelID, context). It becomes channelID = channel(channelID, context, sound, vibrate, lights). Reassigning the parameter means every later use, including the NotificationCompat.Builder constructor, picks up the right channel without touching those lines. In all three methods the builder is created after that first statement, so the reassignment comes first. In bigPicture and normal it is a few lines later; in bigText it comes right after the NOTIFICATION_ID declaration. Public signatures do not change, so callers compile and pass the same arguments as today.

The notification ids are not affected. With notificationCancellable true, bigPicture still posts id 4, normal id 1 and bigText id 2. Posting the same id on a different channel still replaces the earlier notification. This matters when a caller alternates flags with a fixed id: the second notification replaces the first, as it always did.

The visibility and priority side effects stay. vibrate still sets VISIBILITY_PUBLIC and lights still selects PRIORITY_MAX. Existing callers probably rely on them, and the task is to add the missing alert control, not to remap the flags. The comments that now become false have to be corrected. The bigPicture comment claiming DEFAULT_ALL wins regardless of the flags, the one saying vibrate does not control vibration, and the file header describing the flag mapping all need rewording. The javadoc on channel should explain the naming scheme, since it decides which channels appear in the system settings.

Here is an example with channelID "alerts" and sound true, vibrate false, lights false. Today, below API 26, the notification uses DEFAULT_ALL and plays sound, vibration and light; from API 26 it posts to "alerts" with sound only. Afterwards, below API 26 the defaults mask is DEFAULT_SOUND alone. From API 26 it still posts to "alerts", which already behaves that way, so nothing changes there for existing installs.

A second example uses the same channelID with all three flags false. Today it is fully audible on old devices and plays the default sound on new ones. Afterwards the mask is 0 below API 26. From API 26 the notification goes to "alerts_none", created with no sound, no vibration and no lights. With all three flags true, it goes to "alerts_svl" with vibration and lights enabled and the default sound kept, and the pre-26 mask has all three default bits.

Below API 26 the channel helper still creates nothing and only returns the derived id, which NotificationCompat ignores there. bigText still returns without posting below API 23 because of the bitmap small icon. DEFAULT_VIBRATE on old devices needs the same vibrate permission that DEFAULT_ALL already needed, so permissions do not change.

A test should pin the channel naming: the sound-only combination keeps the bare id, "_none" is used when all flags are off, and the letters appear in the order s, v, l. It should also check that each flag contributes exactly its own bit to the defaults mask. On an API 26+ test runtime, a posted notification should carry the derived channel id, and that channel should report the expected sound, vibration and lights settings.

@@ -2,9 +2,11 @@
  * Posts three kinds of local notification: big-picture, plain and big-text. Each opens an app
  * activity when tapped. Each public method first registers its channel through channel, then
  * builds a launcher intent wrapped in a PendingIntent, fills a NotificationCompat builder and
- * posts it through NotificationManager. The boolean flags map onto builder settings:
- * superNotification sets auto-cancel, vibrate sets public visibility and lights picks maximum
- * priority. notificationCancellable chooses between a fixed id per kind, which replaces the
+ * posts it through NotificationManager. sound, vibrate and lights choose which alerts play: below
+ * API 26 through the builder defaults, from API 26 through a channel derived from channelID for
+ * that combination of flags. In addition superNotification sets auto-cancel, vibrate sets public
+ * visibility and lights picks maximum priority. notificationCancellable chooses between a fixed
+ * id per kind, which replaces the
  * previous notification, and a time-based id, which adds a new one.
  */
 package com.fenvovik.YSPocketTools.ui.Notification;
@@ -31,18 +33,53 @@
  */
 public class noticationServiceDome {
 
-    /** From API 26 a notification shows only on a channel that exists. */
-    private static void channel(String channelID, Context context) {
-        // Below API 26 channels do not exist and NotificationCompat ignores the channel id. The
-        // channel's visible name is the app name, with default importance.
+    /**
+     * From API 26 a notification shows only on a channel that exists, and the channel, not the
+     * builder, decides sound, vibration and lights. A channel's alert settings are fixed once it
+     * exists, so each combination of the three flags gets a channel of its own. The combination
+     * that matches a channel created with default settings (sound on, no vibration, no lights)
+     * keeps channelID itself, so channels made before the flags were honoured stay in use. Other
+     * combinations append a suffix such as "_v", "_sl" or "_none" to channelID.
+     *
+     * @return the id of the channel the notification has to be posted on
+     */
+    private static String channel(String channelID, Context context, boolean sound, boolean vibrate, boolean lights) {
+        String id = alertChannelID(channelID, sound, vibrate, lights);
+        // Below API 26 channels do not exist and NotificationCompat ignores the channel id; the
+        // alerts are then chosen by alertDefaults. The channel's visible name is the app name,
+        // with default importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            NotificationChannel notificationChannel = new NotificationChannel(id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(vibrate);
+            notificationChannel.enableLights(lights);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        }
+        return id;
+    }
+
+    /** Maps the three flags onto a channel id; see channel for the naming. */
+    private static String alertChannelID(String channelID, boolean sound, boolean vibrate, boolean lights) {
+        if (sound && !vibrate && !lights) return channelID;
+        StringBuilder suffix = new StringBuilder();
+        if (sound) suffix.append('s');
+        if (vibrate) suffix.append('v');
+        if (lights) suffix.append('l');
+        return channelID + "_" + (suffix.length() == 0 ? "none" : suffix.toString());
+    }
+
+    /** Builder defaults for devices below API 26, where the builder decides the alerts. */
+    private static int alertDefaults(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound) defaults |= NotificationCompat.DEFAULT_SOUND;
+        if (vibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        if (lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        return defaults;
     }
 
     public static void bigPicture(String NotificationChannelID, int largePictureId, String title, String ticker, String GroupKey, int smallIcon, String channelID, Context context, boolean sound, boolean vibrate, boolean lights, boolean superNotification, boolean notificationCancellable) {
-        channel(channelID, context);
+        // From here on channelID names the channel that matches the alert flags.
+        channelID = channel(channelID, context, sound, vibrate, lights);
         // Used only when notificationCancellable is true, so repeated calls then replace one
         // big-picture notification.
         final int NOTIFICATION_ID = 4; //通知的ID号，相同时会覆盖
@@ -80,11 +117,11 @@
                 setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(GroupKey).setStyle(style)
                 .setAutoCancel(superNotification).setSubText(ticker);
         notification.setContentIntent(pi);//设置通知的点击响应PendingIntent对象
-        // DEFAULT_ALL turns on sound, vibration and lights whatever the flags say. From API 26 the
-        // channel settings decide these instead.
-        notification.setDefaults(NotificationCompat.DEFAULT_ALL);//使用默认的声音、震动和灯光
-        // The vibrate flag only makes the content visible on the lock screen; it does not control
-        // vibration.
+        // Below API 26 only the alerts whose flag is set play. From API 26 these defaults are
+        // ignored and the channel chosen above decides.
+        notification.setDefaults(alertDefaults(sound, vibrate, lights));//使用默认的声音、震动和灯光
+        // Besides turning on vibration, the vibrate flag makes the content visible on the lock
+        // screen.
         if (vibrate) notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Priority affects only devices below API 26. From API 26 the channel's default importance
         // applies.
@@ -101,7 +138,7 @@
      * MainActivity rather than WakeupAppActivity.
      */
     public static void normal(String ticker, String GroupKey, String content, int smallIcon, String channelID, Context context, boolean sound, boolean vibrate, boolean lights, boolean superNotification, boolean notificationCancellable) {
-        channel(channelID, context);
+        channelID = channel(channelID, context, sound, vibrate, lights);
         // This is a separate id from the other kinds, so a plain notification never replaces a
         // big-picture or big-text one.
         final int NOTIFICATION_ID = 1; //通知的ID号，相同时会覆盖
@@ -125,7 +162,7 @@
         notification.setLargeIcon(largeBitmap).setSmallIcon(smallIcon).setTicker(context.getString(R.string.app_name)).
                 setWhen(System.currentTimeMillis()).setContentTitle(ticker).setContentText(content)
                 .setAutoCancel(superNotification).setContentIntent(pi).setSubText(GroupKey);
-        notification.setDefaults(NotificationCompat.DEFAULT_ALL);//使用默认的声音、震动和灯光
+        notification.setDefaults(alertDefaults(sound, vibrate, lights));//使用默认的声音、震动和灯光
         if (vibrate) notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notification.setPriority(lights ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,7 +173,7 @@
      * The largeIcon bitmap serves as both the large icon and, through IconCompat, the small icon.
      */
     public static void bigText(String content, Bitmap largeIcon, String subText, String title, String ticker, String channelID, Context context, boolean sound, boolean vibrate, boolean lights, boolean superNotification, boolean notificationCancellable) {
-        channel(channelID, context);
+        channelID = channel(channelID, context, sound, vibrate, lights);
         final int NOTIFICATION_ID = 2; //通知的ID号，相同时会覆盖
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelID);
 
@@ -172,7 +209,7 @@
                             setWhen(System.currentTimeMillis()).setContentTitle(subText).setContentText(ticker).setStyle(style)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(superNotification).setContentIntent(pi).setSubText(title);
             notification.setContentIntent(pi);//设置通知的点击响应PendingIntent对象
-            notification.setDefaults(NotificationCompat.DEFAULT_ALL);//使用默认的声音、震动和灯光
+            notification.setDefaults(alertDefaults(sound, vibrate, lights));//使用默认的声音、震动和灯光
             if (vibrate) notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notification.setPriority(lights ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
